Every shared content object in Icons gets a hand-picked integer as its first constructor argument. A comment in the static block says no two fields share one, but nothing checks this. The class comment tells anyone adding a field to write its construction into the static block. The easy way is to copy a neighbouring pair of lines, and a forgotten literal then goes unnoticed. A repeated integer should stop class initialization at once. The error should name the value and both fields involved, so the mistake is found where it was made and not somewhere further down.

Today the static block builds every shared object the same way. It reads a content entry from SavingsScreenLambda, FamilyScreenContent or FamilyScreenComposables into a local, then calls new b0.a_2 with an integer literal, that local and false. The comment before the first construction says the literal differs from field to field, "with no two fields sharing one". That is a promise, and nothing in the block enforces it. The constructor gets whatever literal is written, and the block goes on to the next field.

The weakness is in how this class grows. The class comment says a new field "needs its construction added there too". With forty-seven nearly identical pairs of lines, the natural way to add one is to copy a neighbour and rename the locals. If the literal is not changed as well, two fields end up with the same first argument. The compiler cannot notice because the values are plain ints. Whatever goes wrong later happens far from the line that caused it. I do not want to guess here at what b0.a_2 does with the value. The point is simply that the file states a rule it never checks, and a broken rule should fail loudly and say where.

I want the failure to happen during class initialization, because everything that uses Icons goes through it. ChildItem reads Icons.addIncomeButton, SettingsTexts reads Icons.addChildHint, DialogTextButton builds an array from several fields. Any of these first accesses runs the static block. An exception thrown there reaches the caller as an ExceptionInInitializerError, and its cause carries the message. After that the JVM reports NoClassDefFoundError for Icons on later accesses. So the first error is the one that has to be clear, and it should name the repeated key, the field that asked for it, and the field that already holds it.

The approach is a small private helper, uniqueKey(String field, int key). It records each key in a map from key to field name. It returns the key unchanged when the key is new. When the key is taken, it throws IllegalStateException with both names. Each construction then passes its literal through this helper. The call site still shows the literal in plain sight, so searching for the number finds the line as before. The returned int is exactly the literal, so the constructor receives the same arguments as today.

Another option would be a single check after the block that compares all keys. But the literals are written inline in each constructor call, and they are not kept anywhere after that. A check at the end would need a second list of all forty-seven numbers, and that list could drift from the real ones. Checking at the point of use keeps one source of truth. It also catches the duplicate at the second of the two fields, in the order they are built, so the message can name the earlier owner as well.

For the map I use java.util.HashMap behind java.util.Map, written with full names. The file already refers to b0.a_2 by its qualified name and has no import section, so this fits the existing style. The map has to be a static field declared before the static block. Java runs static initializers in source order, so a field declared after the block would still be null when the first uniqueKey call runs. I place the field and the helper directly above static {. putIfAbsent both records the key and tells me the earlier owner in one step, so no separate containsKey lookup is needed.

Once the last field is built, nothing else registers a key. The numbered aliases after the block, such as icon9 and minusIcon, only copy references that already exist. So the block empties the map right after deleteChoreButton is assigned. This lets forty-seven boxed entries go instead of keeping them for the life of the process. The map stays a final field, so the emptied map remains referenced. That does no harm, and it avoids another mutable static.

An example with today's literals: addIncomeButton is built first. The map is empty, so uniqueKey("addIncomeButton", -1727564883) records it and returns -1727564883, and the constructor gets the same three arguments as now. Since every current literal in the block is distinct, each later call behaves the same way. Class initialization runs through to the end, and callers such as ChildItem get the same objects they get today.

Now suppose someone copies the whatToDo pair to add a field and forgets to change 290306557. Under the present lines both fields are constructed with 290306557, and nothing reports anything. Under the new lines the second call finds whatToDo already in the map. It throws IllegalStateException with the message "Icons.<newField> reuses key 290306557, which Icons.whatToDo already uses; give <newField> a literal that no other field in Icons has". That message reaches whichever caller first touched Icons, wrapped in ExceptionInInitializerError.

Edge cases are few. The same field name cannot be registered twice, because assigning a static final twice is already a compile error, as the field comment says. Negative and positive literals are all ordinary ints, and boxing them into Integer keys compares them by value, so -1727564883 and 1727564883 count as different keys. The check runs once per field during class initialization. The JVM guards that initialization, so the map is never touched by two threads at the same time.

Two comments inside the block must change so they stay true. The note on the first argument should now say that the literal passes through uniqueKey and that a repeat stops initialization with an exception naming both fields. The closing comment before deleteChoreButton calls it the last assignment. Since a clear call now follows it, that comment should say this is the last field assignment and that the key map is emptied afterwards. The introductory comment about reading another class's static entry stays as it is, because that behaviour does not change.

Every construction line changes the same way, and the local lines that read the source entries stay untouched. The local types, the source classes and the order of initialization are all preserved. That matters because the block comment points out that reading each source entry starts that class's static initialization, and I do not want to move any of those reads.

No field name, type or value that other classes read changes. FamilyLambdas, GoalLambdas, SettingsTexts, ButtonContents and the group screens keep getting the same instances. The new members are private, so nothing outside Icons can call uniqueKey or reach the map.

A test should touch Icons, for example by reading Icons.addIncomeButton, and assert that it is non-null. That confirms the current literals really are pairwise distinct and that initialization completes with the check in place. The error path is harder to test from outside, because the literals are fixed in the static block. The best way to cover it is probably a reflective call to the private uniqueKey after a first registration, asserting that the InvocationTargetException it throws wraps an IllegalStateException whose message contains both field names and the key. That test cannot run before the static block empties the map, because the reflective call first initializes Icons, so it has to register its own first key.

@@ -76,124 +76,149 @@
     public static final b0.a_2 whatToDo;
     public static final b0.a_2 deleteChoreButton;
 
+    /**
+     * Remembers which field took each key while the static block runs, so that a repeated key can
+     * be reported with both field names. It is emptied once the last field has been built.
+     */
+    private static final java.util.Map<Integer, String> claimedKeys = new java.util.HashMap<>();
+
+    /**
+     * Returns key unchanged when no earlier field in the static block has used it. Otherwise it
+     * throws an IllegalStateException that names the key, the field asking for it and the field
+     * that already holds it, so the failure points at the two lines to reconcile instead of
+     * letting both fields share one key.
+     */
+    private static int uniqueKey(String field, int key) {
+        String owner = claimedKeys.putIfAbsent(key, field);
+        if (owner != null) {
+            throw new IllegalStateException("Icons." + field + " reuses key " + key
+                    + ", which Icons." + owner + " already uses; give " + field
+                    + " a literal that no other field in Icons has");
+        }
+        return key;
+    }
+
     static {
         // Each pair of lines copies a static entry into a local and then constructs the shared
         // object. Reading another class's static entry first runs that class's static
         // initialization if it has not run yet, so loading Icons also initializes the three source
         // classes.
         SavingsScreenLambda addIncomeButtonContent = SavingsScreenLambda.AddIncomeButton;
-        // The first argument is a literal integer that differs from field to field, with no two
-        // fields sharing one, and the last argument is false for every field.
-        addIncomeButton = new b0.a_2(-1727564883, addIncomeButtonContent, false);
+        // The first argument is a literal integer that differs from field to field. It passes
+        // through uniqueKey, which stops initialization with an IllegalStateException naming both
+        // fields if a literal repeats. The last argument is false for every field.
+        addIncomeButton = new b0.a_2(uniqueKey("addIncomeButton", -1727564883), addIncomeButtonContent, false);
         SavingsScreenLambda spendButtonContent = SavingsScreenLambda.SpendButton;
         // ChildItem uses addIncomeButton, spendButton and historyButton as the content of its
         // three action buttons, and childViewButton and connectPhoneButton for its two text
         // buttons.
-        spendButton = new b0.a_2(1167269092, spendButtonContent, false);
+        spendButton = new b0.a_2(uniqueKey("spendButton", 1167269092), spendButtonContent, false);
         SavingsScreenLambda historyButtonContent = SavingsScreenLambda.HistoryButton;
-        historyButton = new b0.a_2(-1620261427, historyButtonContent, false);
+        historyButton = new b0.a_2(uniqueKey("historyButton", -1620261427), historyButtonContent, false);
         // From here the source switches back and forth between FamilyScreenContent, whose entries
         // are camelCase fields, and FamilyScreenComposables, whose entries are upper-case
         // constants; each local's declared type must match the class it reads from.
         FamilyScreenContent childViewButtonContent = FamilyScreenContent.childViewButton;
-        childViewButton = new b0.a_2(649045977, childViewButtonContent, false);
+        childViewButton = new b0.a_2(uniqueKey("childViewButton", 649045977), childViewButtonContent, false);
         FamilyScreenContent connectPhoneButtonContent = FamilyScreenContent.connectPhoneButton;
-        connectPhoneButton = new b0.a_2(-580282508, connectPhoneButtonContent, false);
+        connectPhoneButton = new b0.a_2(uniqueKey("connectPhoneButton", -580282508), connectPhoneButtonContent, false);
         FamilyScreenContent addChildHintContent = FamilyScreenContent.addChildHint;
-        addChildHint = new b0.a_2(-1952935286, addChildHintContent, false);
+        addChildHint = new b0.a_2(uniqueKey("addChildHint", -1952935286), addChildHintContent, false);
         FamilyScreenContent childPhoneHintContent = FamilyScreenContent.childPhoneHint;
-        childPhoneHint = new b0.a_2(396673665, childPhoneHintContent, false);
+        childPhoneHint = new b0.a_2(uniqueKey("childPhoneHint", 396673665), childPhoneHintContent, false);
         FamilyScreenComposables approveContent = FamilyScreenComposables.APPROVE;
-        approve = new b0.a_2(907462955, approveContent, false);
+        approve = new b0.a_2(uniqueKey("approve", 907462955), approveContent, false);
         FamilyScreenContent approveButtonContent = FamilyScreenContent.approveButton;
-        approveButton = new b0.a_2(-719879397, approveButtonContent, false);
+        approveButton = new b0.a_2(uniqueKey("approveButton", -719879397), approveButtonContent, false);
         // rejectButton comes from SavingsScreenLambda, while the neighbouring approveButton comes
         // from FamilyScreenContent, so the two halves of the approve/reject pair live in different
         // source classes.
         SavingsScreenLambda rejectButtonContent = SavingsScreenLambda.RejectButton;
-        rejectButton = new b0.a_2(1083235500, rejectButtonContent, false);
+        rejectButton = new b0.a_2(uniqueKey("rejectButton", 1083235500), rejectButtonContent, false);
         FamilyScreenComposables rejectReasonContent = FamilyScreenComposables.REJECT_REASON;
-        rejectReason = new b0.a_2(-1709677354, rejectReasonContent, false);
+        rejectReason = new b0.a_2(uniqueKey("rejectReason", -1709677354), rejectReasonContent, false);
         SavingsScreenLambda saveSettingsButtonContent = SavingsScreenLambda.SaveButton;
-        saveSettingsButton = new b0.a_2(-931087053, saveSettingsButtonContent, false);
+        saveSettingsButton = new b0.a_2(uniqueKey("saveSettingsButton", -931087053), saveSettingsButtonContent, false);
         SavingsScreenLambda cancelSettingsButtonContent = SavingsScreenLambda.CancelSettingsButton;
-        cancelSettingsButton = new b0.a_2(1515804868, cancelSettingsButtonContent, false);
+        cancelSettingsButton = new b0.a_2(uniqueKey("cancelSettingsButton", 1515804868), cancelSettingsButtonContent, false);
         FamilyScreenComposables nameFieldContent = FamilyScreenComposables.NAME_FIELD;
-        nameField = new b0.a_2(-977636114, nameFieldContent, false);
+        nameField = new b0.a_2(uniqueKey("nameField", -977636114), nameFieldContent, false);
         FamilyScreenComposables dayOfMonthContent = FamilyScreenComposables.DAY_OF_MONTH;
-        dayOfMonth = new b0.a_2(1257141583, dayOfMonthContent, false);
+        dayOfMonth = new b0.a_2(uniqueKey("dayOfMonth", 1257141583), dayOfMonthContent, false);
         FamilyScreenComposables paidFromContent = FamilyScreenComposables.PAID_FROM;
-        paidFrom = new b0.a_2(372184691, paidFromContent, false);
+        paidFrom = new b0.a_2(uniqueKey("paidFrom", 372184691), paidFromContent, false);
         // deleteChildButton, deleteButton and cancelDeleteButton all read SavingsScreenLambda,
         // while the deleteWarning text beside them reads FamilyScreenComposables.
         SavingsScreenLambda deleteChildButtonContent = SavingsScreenLambda.DeleteChildButton;
-        deleteChildButton = new b0.a_2(1272668441, deleteChildButtonContent, false);
+        deleteChildButton = new b0.a_2(uniqueKey("deleteChildButton", 1272668441), deleteChildButtonContent, false);
         SavingsScreenLambda deleteButtonContent = SavingsScreenLambda.DeleteButton;
-        deleteButton = new b0.a_2(1517917089, deleteButtonContent, false);
+        deleteButton = new b0.a_2(uniqueKey("deleteButton", 1517917089), deleteButtonContent, false);
         SavingsScreenLambda cancelDeleteButtonContent = SavingsScreenLambda.CancelDeleteButton;
-        cancelDeleteButton = new b0.a_2(-2101890081, cancelDeleteButtonContent, false);
+        cancelDeleteButton = new b0.a_2(uniqueKey("cancelDeleteButton", -2101890081), cancelDeleteButtonContent, false);
         FamilyScreenComposables deleteWarningContent = FamilyScreenComposables.DELETE_WARNING;
-        deleteWarning = new b0.a_2(-1823459303, deleteWarningContent, false);
+        deleteWarning = new b0.a_2(uniqueKey("deleteWarning", -1823459303), deleteWarningContent, false);
         SavingsScreenLambda saveGoalButtonContent = SavingsScreenLambda.SaveGoalButton;
-        saveGoalButton = new b0.a_2(-1004466382, saveGoalButtonContent, false);
+        saveGoalButton = new b0.a_2(uniqueKey("saveGoalButton", -1004466382), saveGoalButtonContent, false);
         SavingsScreenLambda cancelEditButtonContent = SavingsScreenLambda.CancelEditButton;
-        cancelEditButton = new b0.a_2(917129347, cancelEditButtonContent, false);
+        cancelEditButton = new b0.a_2(uniqueKey("cancelEditButton", 917129347), cancelEditButtonContent, false);
         FamilyScreenComposables depositContent = FamilyScreenComposables.DEPOSIT;
-        deposit = new b0.a_2(1981004117, depositContent, false);
+        deposit = new b0.a_2(uniqueKey("deposit", 1981004117), depositContent, false);
         FamilyScreenComposables spendingContent = FamilyScreenComposables.SPENDING;
-        spending = new b0.a_2(549162878, spendingContent, false);
+        spending = new b0.a_2(uniqueKey("spending", 549162878), spendingContent, false);
         FamilyScreenComposables dateContent = FamilyScreenComposables.DATE;
-        date = new b0.a_2(1150798102, dateContent, false);
+        date = new b0.a_2(uniqueKey("date", 1150798102), dateContent, false);
         SavingsScreenLambda deleteEntryButtonContent = SavingsScreenLambda.DeleteEntryButton;
-        deleteEntryButton = new b0.a_2(1269608631, deleteEntryButtonContent, false);
+        deleteEntryButton = new b0.a_2(uniqueKey("deleteEntryButton", 1269608631), deleteEntryButtonContent, false);
         SavingsScreenLambda pdfExportButtonContent = SavingsScreenLambda.PdfExportButton;
-        pdfExportButton = new b0.a_2(-677667173, pdfExportButtonContent, false);
+        pdfExportButton = new b0.a_2(uniqueKey("pdfExportButton", -677667173), pdfExportButtonContent, false);
         SavingsScreenLambda csvExportButtonContent = SavingsScreenLambda.CsvExportButton;
-        csvExportButton = new b0.a_2(448215058, csvExportButtonContent, false);
+        csvExportButton = new b0.a_2(uniqueKey("csvExportButton", 448215058), csvExportButtonContent, false);
         SavingsScreenLambda noEntriesTextContent = SavingsScreenLambda.NoEntriesText;
-        noEntriesText = new b0.a_2(1160320197, noEntriesTextContent, false);
+        noEntriesText = new b0.a_2(uniqueKey("noEntriesText", 1160320197), noEntriesTextContent, false);
         SavingsScreenLambda boughtMessageContent = SavingsScreenLambda.BoughtMessage;
-        boughtMessage = new b0.a_2(-1926847836, boughtMessageContent, false);
+        boughtMessage = new b0.a_2(uniqueKey("boughtMessage", -1926847836), boughtMessageContent, false);
         SavingsScreenLambda goalHintTextContent = SavingsScreenLambda.GoalHintText;
-        goalHintText = new b0.a_2(1557877950, goalHintTextContent, false);
+        goalHintText = new b0.a_2(uniqueKey("goalHintText", 1557877950), goalHintTextContent, false);
         FamilyScreenContent dreamsHeaderContent = FamilyScreenContent.dreamsHeader;
-        dreamsHeader = new b0.a_2(-347325707, dreamsHeaderContent, false);
+        dreamsHeader = new b0.a_2(uniqueKey("dreamsHeader", -347325707), dreamsHeaderContent, false);
         FamilyScreenContent yesBoughtButtonContent = FamilyScreenContent.yesBoughtButton;
-        yesBoughtButton = new b0.a_2(-974196608, yesBoughtButtonContent, false);
+        yesBoughtButton = new b0.a_2(uniqueKey("yesBoughtButton", -974196608), yesBoughtButtonContent, false);
         FamilyScreenContent cancelButtonContent = FamilyScreenContent.cancelButton;
-        cancelButton = new b0.a_2(1290564177, cancelButtonContent, false);
+        cancelButton = new b0.a_2(uniqueKey("cancelButton", 1290564177), cancelButtonContent, false);
         // saveButton and cancelButton are distinct from saveSettingsButton, saveDialogButton and
         // their cancel counterparts; each wraps its own entry.
         FamilyScreenContent saveButtonContent = FamilyScreenContent.saveButton;
-        saveButton = new b0.a_2(-1863396732, saveButtonContent, false);
+        saveButton = new b0.a_2(uniqueKey("saveButton", -1863396732), saveButtonContent, false);
         FamilyScreenContent cancelTextButtonContent = FamilyScreenContent.cancelTextButton;
-        cancelTextButton = new b0.a_2(975808787, cancelTextButtonContent, false);
+        cancelTextButton = new b0.a_2(uniqueKey("cancelTextButton", 975808787), cancelTextButtonContent, false);
         FamilyScreenComposables purposeContent = FamilyScreenComposables.PURPOSE;
-        purpose = new b0.a_2(988549673, purposeContent, false);
+        purpose = new b0.a_2(uniqueKey("purpose", 988549673), purposeContent, false);
         // arrowUp and arrowDown are built from separate FamilyScreenComposables constants, so each
         // direction keeps its own shared object.
         FamilyScreenComposables arrowUpContent = FamilyScreenComposables.ARROW_UP;
-        arrowUp = new b0.a_2(691324203, arrowUpContent, false);
+        arrowUp = new b0.a_2(uniqueKey("arrowUp", 691324203), arrowUpContent, false);
         FamilyScreenComposables arrowDownContent = FamilyScreenComposables.ARROW_DOWN;
-        arrowDown = new b0.a_2(1048260962, arrowDownContent, false);
+        arrowDown = new b0.a_2(uniqueKey("arrowDown", 1048260962), arrowDownContent, false);
         FamilyScreenContent deleteGoalButtonContent = FamilyScreenContent.deleteGoalButton;
-        deleteGoalButton = new b0.a_2(2028514142, deleteGoalButtonContent, false);
+        deleteGoalButton = new b0.a_2(uniqueKey("deleteGoalButton", 2028514142), deleteGoalButtonContent, false);
         FamilyScreenComposables cleanEmojiContent = FamilyScreenComposables.CLEAN_EMOJI;
-        cleanEmoji = new b0.a_2(-2129107823, cleanEmojiContent, false);
+        cleanEmoji = new b0.a_2(uniqueKey("cleanEmoji", -2129107823), cleanEmojiContent, false);
         FamilyScreenContent addChoresHintContent = FamilyScreenContent.addChoresHint;
-        addChoresHint = new b0.a_2(1645266753, addChoresHintContent, false);
+        addChoresHint = new b0.a_2(uniqueKey("addChoresHint", 1645266753), addChoresHintContent, false);
         FamilyScreenContent recentlyDecidedHeaderContent = FamilyScreenContent.recentlyDecidedHeader;
-        recentlyDecidedHeader = new b0.a_2(-820494206, recentlyDecidedHeaderContent, false);
+        recentlyDecidedHeader = new b0.a_2(uniqueKey("recentlyDecidedHeader", -820494206), recentlyDecidedHeaderContent, false);
         FamilyScreenContent saveDialogButtonContent = FamilyScreenContent.saveDialogButton;
-        saveDialogButton = new b0.a_2(-1868301438, saveDialogButtonContent, false);
+        saveDialogButton = new b0.a_2(uniqueKey("saveDialogButton", -1868301438), saveDialogButtonContent, false);
         FamilyScreenContent cancelDialogButtonContent = FamilyScreenContent.cancelDialogButton;
-        cancelDialogButton = new b0.a_2(563397459, cancelDialogButtonContent, false);
+        cancelDialogButton = new b0.a_2(uniqueKey("cancelDialogButton", 563397459), cancelDialogButtonContent, false);
         FamilyScreenComposables whatToDoContent = FamilyScreenComposables.WHAT_TO_DO;
-        whatToDo = new b0.a_2(290306557, whatToDoContent, false);
-        // Last assignment in the block. Once it completes, every field holds a non-null reference
-        // created with new, and that reference never changes afterwards.
+        whatToDo = new b0.a_2(uniqueKey("whatToDo", 290306557), whatToDoContent, false);
+        // Last field assignment in the block. Once it completes, every field holds a non-null
+        // reference created with new, and that reference never changes afterwards. The key map is
+        // then emptied, because no later code registers keys.
         FamilyScreenContent deleteChoreButtonContent = FamilyScreenContent.deleteChoreButton;
-        deleteChoreButton = new b0.a_2(992168168, deleteChoreButtonContent, false);
+        deleteChoreButton = new b0.a_2(uniqueKey("deleteChoreButton", 992168168), deleteChoreButtonContent, false);
+        claimedKeys.clear();
     }
 
     /** The same contents under the numbered names some screens read. */
